The spending page of a red packet lists each record with its amount, but nowhere says how much has been spent altogether. A user who wants to know has to scroll through every page and add the amounts up by hand. Once the last page has loaded, please tell the user briefly how many records there are and what they come to in 元. Pulling down to refresh must start the sum afresh. If some amount cannot be read as a number, give only the record count, never a wrong sum, and still list every record as today.

The page takes each row's `account` value and uses it once, as text: it is glued to the memo with two spaces and a trailing 元, then stored in the bean. After that the number no longer exists as a number anywhere in the activity. The user sees a column of individual amounts and no sum, although the sum is the natural question to ask of a list of what one red packet was spent on.

The data arrives in pages, so a sum is only honest at one moment. While a full page of ten has just come in, more records may follow, and a figure shown then would look final without being so. The code already makes exactly this judgement: `setHasMoreData(count >= 10)` treats a shorter page as the end. I tie the message to the same boundary, `count < 10`, so the total appears when the list itself declares that nothing more is coming.

For the sum I keep a running `BigDecimal` next to the other paging state, and add to it where the row's amount is read. Adding up the finished beans at the end would mean cutting the number back out of a string that also contains a memo, and a memo may hold digits of its own. I prefer `BigDecimal` over `double` because these are money amounts written in decimal, and a floating sum can show stray digits. `toPlainString` keeps the scale the server sent and avoids exponent notation.

For showing it, a header row or a fixed label in the layout would be more permanent. A header can shift the list positions that other code probably relies on, though, and a label needs a layout change beyond this activity. A toast through `AppUtils.showToast` is enough for a short closing message. Its cost is that it fades, and that a refresh which again ends in a short page shows it again; I accept that, since the refreshed figure may well differ.

Take two rows with memo 购彩 and amounts 2 and 3.50. Today the beans read "购彩  2元" and "购彩  3.50元", and nothing further happens once the list is updated. With the new lines the beans are the same, and because two is fewer than ten the user also gets "共2笔，合计5.50元". Now take exactly ten rows of 2. The first reply counts as a full page, so no message appears. If the following reply is empty, its count of zero is below ten, and the message is "共10笔，合计20元".

Amounts that do not parse need care. The surrounding `try` catches every exception, so letting a `NumberFormatException` escape from the row loop would abandon the remaining rows and skip the list update, which would be worse than having no total. `addToTotal` therefore catches it itself and clears `totalReadable`. From then on the message carries only the count, for instance "共3笔". Silently skipping the odd amount would give a sum that looks right and is too small. An empty amount falls into the same case. When there are no records at all, `showTotal` returns at once, since the empty view already says so.

The total has to live and die with the records. `RedConsumeRefreshListener` calls `resetList` on the activity, and that method clears `lastId` so that loading starts over; the sum and its flag must go back to their starting values there too. Otherwise a refresh of the two-row example would report two records and 11.00元. The comment at the top of the file says what `resetList` clears, so it has to mention the total as well.

A test should feed pages through `showJsonNullError` and check the text passed to the toast. The cases worth pinning down are a single short page, a page of exactly ten followed by an empty one, no records at all, one unreadable amount among good ones with every row still listed, and a `resetList` between two loads that must not double the sum.

@@ -3,8 +3,9 @@
  * request 91. onCreate asks for the first page with an empty last id. showJsonNullError appends
  * each returned row, remembers the last row's fid in lastId and turns scroll-loading off after a
  * short page. RedConsumeRefreshListener receives this activity for pull-down and scroll-to-bottom
- * events, and resetList clears the list and lastId so loading starts over. Both refresh indicators
- * are stopped on every reply or error.
+ * events, and resetList clears the list, lastId and the running total so loading starts over. When
+ * the last page has arrived, the record count and the total amount are shown in a toast. Both
+ * refresh indicators are stopped on every reply or error.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +45,11 @@
      * Set true for the first load in onCreate.
      */
     boolean isRefreshing;                             //true 下拉刷新，false 上拉加载
+    /**
+     * Sum of the amounts of the loaded rows, shown once the last page has arrived.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;         //已加载记录的金额合计
+    boolean totalReadable = true;                     //false 表示有金额无法解析，不显示合计
 
     PullToRefreshListView refreshListView;            //消费记录列表
     View emptyView;                                   //没有消费记录时显示
@@ -74,9 +81,38 @@
         // Cleared with the records so the next request starts from the first page, not after a
         // stale id.
         lastId = "";
+        totalAmount = BigDecimal.ZERO;
+        totalReadable = true;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 把一条记录的金额计入合计
+     */
+    private void addToTotal(String account) {
+        try {
+            totalAmount = totalAmount.add(new BigDecimal(account.trim()));
+        } catch (NumberFormatException e) {
+            // Caught here so that one odd amount does not stop the rest of the page from loading.
+            totalReadable = false;
+        }
+    }
+
+    /**
+     * 全部加载完后提示笔数和合计金额
+     */
+    private void showTotal() {
+        if (records.isEmpty()) {
+            return;
+        }
+        String text = "共" + records.size() + "笔";
+        // With an unreadable amount the sum would be too small, so only the count is shown.
+        if (totalReadable) {
+            text += "，合计" + totalAmount.toPlainString() + "元";
+        }
+        AppUtils.showToast(text);
     }
 
     @Override
@@ -108,6 +144,7 @@
                 // Memo and amount are joined with two spaces: memo "购彩" and account "2" give "购彩
                 // 2元".
                 bean.setAccount(row.optString("memo") + "  " + row.optString("account") + "元");
+                addToTotal(row.optString("account"));
                 bean.setCreateTime(row.optString("create_time"));
                 // 关联了投注订单的记录可以打开订单详情
                 bean.setUrl(row.optString("order_id"));
@@ -119,6 +156,10 @@
             refreshListView.setHasMoreData(count >= 10);
             listAdapter.notifyDataSetChanged();
             emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            // The total is only final after the last page.
+            if (count < 10) {
+                showTotal();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
